When a test of the city selection screen fails, the report often says very little. A row that was not laid out, a header without chips or a location event that never arrived ends in a bare NullPointerException, and a wrong row shows only two strings. Failures should instead say which position or step went wrong, which city was tapped, and what the screen was showing: the rows of both lists, the search text, the latest toast and whether it was finishing. All present checks must stay as strict as they are.

These tests address nearly everything by adapter position, and the meaning of a position shifts with the data. In the first test the located header is at 0 and Beijing at 1; with a seeded history a visited header takes position 1 and Beijing moves to 2. When the screen gets that wrong, the most useful fact is what actually stands at each position, and that is exactly what the present failures leave out.

The weakest spots are the two helpers. `text` takes `findViewHolderForAdapterPosition(position).itemView` directly, and that call returns null for a position without a view. `chips` does the same and then looks up `tag_city` inside the row, which gives null whenever the row is not a header. Either way the test dies with a NullPointerException that names neither the position nor the content.

Take the visited-city test and suppose the screen ignores the seeded history. Position 1 then holds the Beijing city row rather than the header. Under the present lines `chips(list, 1)` gets a null `tags` and throws on `tags.getChildCount()`. Under the new lines it fails with "Row 1 has no city chips: " followed by the item count and entries such as `1=[北京市] 2=[广州市]`, which shows straight away that the visited header is missing.

The event has the same trouble. `posted` stays null until the subscriber receives something, so a screen that drops the geocode result currently shows up as a NullPointerException on `posted.getCity()`. I want the absence of the event to be its own failure, stated before any field is read, with the tapped city and the state of the screen beside it. If the screen rejects the result and shows a toast about it, the toast text then appears in the message as well.

A plain mismatch is thin too. If Guangzhou comes first, `assertEquals("北京市", text(list, 1))` says only that one name was expected and another was found. It does not tell whether the order is wrong, a header is missing or Beijing is absent altogether. With the described list as the message, those three cases look different at a glance.

So the centre of the change is a method that describes a list: the adapter's item count, then every laid-out row with its adapter position and all the texts inside it. I gather texts recursively, because a row may be a TextView itself or a group, and a header keeps its chips deeper down in `tag_city`. Reading only the first child, as `text` does, would hide the chips, which are the interesting part of a header.

On top of that sits a description of the whole screen: finishing or not, the content of the search box, the latest toast, and both lists with their visibility. The search test is about one list replacing the other, so a visibility failure needs both of them. Today that failure compares two integers, 0 for `View.VISIBLE` and 8 for `View.GONE`, and the reader has to translate them; in the new message the states are spelled out.

I consider a JUnit rule that prints the state when a test fails. It would need the screen kept in a field, it would report only the state at the end, and it would stand apart from the assertion that broke. Console logging on every run has a similar drawback, since it is noise while things pass and has to be matched to the failure afterwards. Messages on the assertions put the facts where the failure is read and leave passing runs silent.

The price is that Java evaluates a message even when the assertion passes, so the describing code must never break a healthy test. The results list may well have no adapter before the first search, so the description answers "no adapter" in that case. A child without a known position simply prints the value that `getChildAdapterPosition` returns. Walking the laid-out rows a few extra times is small work for this number of rows.

A description also covers only rows that have views. Right after a search the results list has not been laid out by the test yet, so the visibility messages may give an item count with no rows after it. That is still truthful, and the count is what matters at that point. The assertions on the number and names of the results come after `layout(found)`, where the rows can be listed.

Taps deserve the same care. The tests tap position 3 or 2 and later assert on consequences far from the tap. I let one helper read the row's text, click the row and return the text, so a later message can say which city was really tapped. In the history test the three names are collected, and the final comparison reports them next to the rows of the reopened screen. With the expected order the collected names are Beijing, Guangzhou and Beijing; a different triple points at the taps rather than at the saving of the history.

`text` must keep its result for both row shapes. A TextView is not a ViewGroup, so choosing the first child for a group and the row itself otherwise gives the same string as now. What changes is the case where the first child is missing or is no TextView: instead of a NullPointerException or a ClassCastException there is an assertion naming the row. Likewise `chips(list, 1).get(0)` on an empty header ends in an index error today, so I check for emptiness first.

No check gets weaker. Every expected value, the 1e-9 tolerance on the longitude, the order of the steps and the exact lists stay as they are; they only gain a message, plus the few presence checks ahead of them. The `EventBus` unregister call remains the last statement of its test, so a failing assertion still skips it as it does now. That is a separate question from what a failure says, and I leave it alone.

To check the work, the three tests should pass as they stand, which also exercises every message since they are built eagerly. Temporarily asking for a position far beyond the item count should give the "No row laid out at position" text with the listed rows, and leaving out the call to `onGeocodeSearched` should give the missing-event message. The comment at the top of the file describes the helpers, so it should also say how they fail.

@@ -5,11 +5,14 @@
  * PrefCache. A city choice is completed by handing the activity a geocode result by hand. The
  * test's own EventBus subscriber then captures the O2OLocationEvent the screen posts. The helpers
  * read row texts and header chips by adapter position, after layout() has given the rows views.
+ * Failure messages list the rows that are laid out, and where useful the state of the whole
+ * screen, because a position alone does not tell what went wrong.
  */
 package com.welvenor.sharemall.ui.o2o;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +99,79 @@
         list.layout(0, 0, 1080, 5000);
     }
 
+    /** For failure messages: the item count, then each laid-out row as position=[texts]. */
+    private static String describe(RecyclerView list) {
+        // Messages are built even when the assertion passes, so a list without an adapter must not
+        // break here.
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getAdapter().getItemCount()).append(" items, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(child, texts);
+            rows.append(' ').append(list.getChildAdapterPosition(child)).append('=').append(texts);
+        }
+        return rows.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** For failure messages: what the whole screen shows at this moment. */
+    private static String state(LocationSelectCityActivity screen) {
+        RecyclerView cities = screen.findViewById(R.id.rv_data);
+        RecyclerView found = screen.findViewById(R.id.rv_city);
+        return "finishing=" + screen.isFinishing()
+                + ", search box=[" + box(screen).getText() + "]"
+                + ", latest toast=[" + ShadowToast.getTextOfLatestToast() + "]"
+                + "\n  rv_data " + visibility(cities) + ", " + describe(cities)
+                + "\n  rv_city " + visibility(found) + ", " + describe(found) + "\n";
+    }
+
+    private static String visibility(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + ": " + describe(list), holder);
+        return holder.itemView;
+    }
+
+    /** Taps a row and returns its text, so that a later failure can say what was tapped. */
+    private static String tap(RecyclerView list, int position) {
+        String name = text(list, position);
+        row(list, position).performClick();
+        return name;
+    }
+
     private static String text(RecyclerView list, int position) {
         // A row is either a TextView itself or a group whose first child is the TextView, and this
         // helper reads both shapes.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return row instanceof TextView ? ((TextView) row).getText().toString()
-                : ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+        View row = row(list, position);
+        View label = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : row;
+        assertTrue("Row " + position + " does not start with a text: " + describe(list), label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 
     private static List<String> chips(RecyclerView list, int header) {
         // A header row keeps its city chips inside tag_city, and they are read in child order.
-        ViewGroup tags = list.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.tag_city);
+        ViewGroup tags = row(list, header).findViewById(R.id.tag_city);
+        assertNotNull("Row " + header + " has no city chips: " + describe(list), tags);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
             names.add(((TextView) tags.getChildAt(i)).getText().toString());
@@ -138,15 +203,17 @@
         LocationSelectCityActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rv_data);
         // The located city waits for a fix (none comes here); the cities follow by pinyin.
-        assertEquals(Collections.singletonList("定位中"), chips(list, 0));
+        assertEquals("Located city without a fix; " + describe(list),
+                Collections.singletonList("定位中"), chips(list, 0));
         // The located-city header is at position 0, so the first cities start at position 1.
-        assertEquals("北京市", text(list, 1));
-        assertEquals("广州市", text(list, 2));
-        assertEquals(Arrays.asList("B", "G", "H", "N", "S", "Z"), ((IndexBar) screen.findViewById(R.id.index_bar)).getIndexDatas());
+        assertEquals("First city; " + describe(list), "北京市", text(list, 1));
+        assertEquals("Second city; " + describe(list), "广州市", text(list, 2));
+        assertEquals("Index letters; " + describe(list),
+                Arrays.asList("B", "G", "H", "N", "S", "Z"), ((IndexBar) screen.findViewById(R.id.index_bar)).getIndexDatas());
 
         // Positions 1 and 2 are the first two cities, so 3 is the third. Its tap sends the geocode
         // query answered below.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        String tapped = tap(list, 3);
         // AMap's geocoder answers the query the tap sent.
         GeocodeAddress address = new GeocodeAddress();
         address.setLatLonPoint(new LatLonPoint(30.27, 120.15));
@@ -154,10 +221,12 @@
         // must carry that longitude, 120.15, and the city name.
         screen.onGeocodeSearched(new GeocodeResult(new GeocodeQuery("杭州市", "杭州市"), Collections.singletonList(address)), 1000);
 
-        assertEquals("杭州市", posted.getCity());
-        assertEquals(120.15, posted.getLongitude(), 1e-9);
+        // A missing event is reported as such, before its fields are read.
+        assertNotNull("No O2OLocationEvent after tapping " + tapped + "; " + state(screen), posted);
+        assertEquals("City posted after tapping " + tapped, "杭州市", posted.getCity());
+        assertEquals("Longitude posted after tapping " + tapped, 120.15, posted.getLongitude(), 1e-9);
         // After posting the chosen city, the screen finishes.
-        assertTrue(screen.isFinishing());
+        assertTrue("Still open after posting the city; " + state(screen), screen.isFinishing());
         EventBus.getDefault().unregister(this);
     }
 
@@ -166,27 +235,31 @@
         LocationSelectCityActivity screen = open();
         // An empty search only shows a prompt toast.
         search(screen, "");
-        assertEquals("请输入城市进行搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast of an empty search; " + state(screen),
+                "请输入城市进行搜索", ShadowToast.getTextOfLatestToast());
         // A part of a name matches two cities. The results list is shown and the indexed list is
         // hidden.
         search(screen, "州");
         RecyclerView found = screen.findViewById(R.id.rv_city);
-        assertEquals(View.VISIBLE, found.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rv_data).getVisibility());
+        assertEquals("Results list not shown; " + state(screen), View.VISIBLE, found.getVisibility());
+        assertEquals("Indexed list not hidden; " + state(screen),
+                View.GONE, screen.findViewById(R.id.rv_data).getVisibility());
         layout(found);
-        assertEquals(2, found.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("广州市", "杭州市"), Arrays.asList(text(found, 0), text(found, 1)));
+        assertEquals("Number of results; " + describe(found), 2, found.getAdapter().getItemCount());
+        assertEquals("Cities found; " + describe(found),
+                Arrays.asList("广州市", "杭州市"), Arrays.asList(text(found, 0), text(found, 1)));
         // A name that matches nothing shows the no-result toast.
         search(screen, "拉萨");
-        assertEquals("您的搜索无结果", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast of a search without a match; " + state(screen),
+                "您的搜索无结果", ShadowToast.getTextOfLatestToast());
 
         // Back leaves the search first, then the screen.
         screen.findViewById(R.id.iv_back).performClick();
-        assertFalse(screen.isFinishing());
+        assertFalse("Back during the search closed the screen; " + state(screen), screen.isFinishing());
         box(screen).getOnFocusChangeListener().onFocusChange(box(screen), false);
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.iv_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Back after the search left the screen open; " + state(screen), screen.isFinishing());
     }
 
     @Test
@@ -198,24 +271,28 @@
         RecyclerView list = screen.findViewById(R.id.rv_data);
         // With a history, the visited header sits at position 1, so the first city row moves to
         // position 2.
-        assertEquals("北京市", chips(list, 1).get(0));
+        List<String> visited = chips(list, 1);
+        assertFalse("The visited header is empty; " + describe(list), visited.isEmpty());
+        assertEquals("Latest visited city; " + describe(list), "北京市", visited.get(0));
         // A visited city stays where it is; a new one goes first and the oldest drops out.
-        assertEquals("北京市", text(list, 2));
+        assertEquals("First city below the headers; " + describe(list), "北京市", text(list, 2));
         // Tapping the Beijing row keeps the history as it is, since Beijing is already in it.
         // Tapping position 3 adds Guangzhou at the front and drops the last entry, which is the
         // oldest. Choosing Beijing from the search below then leaves its place unchanged, giving
         // the seven expected at the end.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        List<String> taps = new ArrayList<>();
+        taps.add(tap(list, 2));
+        taps.add(tap(list, 3));
         search(screen, "北京");
         RecyclerView found = screen.findViewById(R.id.rv_city);
         layout(found);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        taps.add(tap(found, 0));
 
         // Opening the screen again reads the history back from PrefCache, which shows the taps
         // were saved.
         RecyclerView again = open().findViewById(R.id.rv_data);
-        assertEquals(Arrays.asList("广州市", "北京市", "成都市", "武汉市", "西安市", "南京市", "苏州市"), chips(again, 1));
+        assertEquals("Visited cities after tapping " + taps + "; " + describe(again),
+                Arrays.asList("广州市", "北京市", "成都市", "武汉市", "西安市", "南京市", "苏州市"), chips(again, 1));
     }
 
     @Subscribe
